When the current user likes or unlikes a reply, the praise flag and the like count on the reply have to be changed through two separate setters. Nothing keeps them in step. A caller can flip the flag without moving the count, count a like twice, or push the count below zero when withdrawing a like that the flag got wrong. The same gap exists for the comment count when a comment is added or removed locally.

The reply should be able to apply these user actions itself. Its flag and counts should then always agree, and no count should go negative.

The class describes one reply to a question and carries three ints that belong together: reply_like_count, reply_comment_count and reply_user_praise. Each has a plain getter and setter that stores whatever it is given. The field comment already says the setters accept negative values without checks. The class has no operation that expresses what actually happens on screen, which is that the current user praises a reply or takes the praise back. A caller, probably working through the QuestionReply that BangDiListInfo holds, has to read reply_user_praise, decide what it means, set it, then read reply_like_count, adjust it and set it back. Every place that does this repeats the same four calls and the same decision.

The weakness is that the two values can drift apart, and nothing in the class prevents it. Suppose a reply arrives with reply_user_praise 0 and reply_like_count 5. A double tap that runs the caller's sequence twice gives a count of 7 with the flag at 1. Withdrawal has a similar problem. If the flag arrived as 1 but the count as 0, a naive decrement gives -1, and the setter accepts that. The comment count has the same shape of problem when a comment is posted or deleted and the screen updates the counter locally instead of reloading it.

I want the reply to offer the user actions directly. There will be a method that tells whether the current user has praised it. There will be one to praise and one to withdraw praise, each of which does nothing when the state already matches, plus a toggle for the common case of a single button. Two methods will add or remove one comment. Praising sets the flag to 1 and adds one like. Withdrawing sets the flag to 0 and removes one like, but never below zero. Removing a comment is floored at zero in the same way. A small private static helper does the floored decrement so that both counters share it.

For what counts as praised, I read any non-zero reply_user_praise as praised. The class never defines the values. Zero is the default for an unset int, so it is the only value that can safely mean "not praised". Treating only 1 as praised would make a reply that came in with some other non-zero value look unpraised, and praising it would then add a like the user had already given. After any praise call that changes the state the flag is exactly 1, while a call on an already praised reply leaves its non-zero value as it is, and after withdrawal the flag is exactly 0.

Praise and unpraise return a boolean that says whether anything changed. The UI can use it to skip a network request when a repeated tap hits a reply that is already in the wanted state. The toggle returns the state afterwards, which is what a button needs to redraw itself. The comment helpers return nothing because there is no state for them to refuse on.

One alternative the code suggests is to put the checks into the existing setters. setReply_like_count could clamp negatives, and setReply_user_praise could adjust the like count. I do not want either. The setters are almost certainly what a JSON mapper calls when it fills the object from the server, and the order of fields in a response is not something the bean controls. A setter that touched another field would give different results depending on that order. Clamping in the setter would also silently change what existing callers get back from the getter. The setters stay exactly as they are, and the existing comment about them stays true.

The other alternative is to leave the arithmetic to callers and add nothing. That is the present state, and it is what lets the two values disagree. The consistency rule belongs to the object that holds both values.

The new public methods are named so that they do not look like bean properties. There is no get, is or set prefix, so a mapper that discovers properties from accessors does not start emitting a "praised" or similar field. The JSON shape stays the same. Serialization needs a closer look. No serialVersionUID is declared, and the derived one is computed from the non-private method signatures as well as the fields, so these additions change it. The class comment currently names only the field set as a cause, which is incomplete. I will extend it to say that non-private method signatures count too. The object is probably handed between screens rather than written to long-term storage, but that still has to be checked before relying on it. The private helper does not enter the computation.

A few examples show the before and after. With flag 0 and count 5, calling praise gives flag 1, count 6 and returns true. Calling it again returns false and leaves 1 and 6, where today a repeated caller sequence gives 7. With flag 1 and count 0, unpraise gives flag 0, count 0 and returns true, where the caller's decrement today gives -1. With flag 0 and count 3, togglePraise returns true with count 4, and a second toggle returns false with count back at 3. A comment count of 0 stays at 0 after removeComment, and a count of 2 becomes 3 after addComment. If a setter has already stored a negative count, the floored decrement brings it to 0 rather than taking it further down.

Tests should pin down the following. Praise is idempotent. Unpraise on an unpraised reply changes nothing. Toggle twice returns to the original count. The like count never goes below zero even when the flag and count arrive inconsistent. A non-zero flag other than 1, such as 2, counts as praised and is normalised to 1 on withdrawal and re-praise. The comment helpers should get the same treatment for increment and for the floor at zero.

Alongside the methods I will update the counter comment. It will say that the new helpers keep the flag and like count in step and never take a count below zero, while the plain setters still accept anything. Nothing else in the class changes. The string fields, auth and both body fields behave as before.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field set changes the derived one and
- * breaks reading copies serialized before.
+ * No serialVersionUID is declared, so any change to the field set, or to the signatures of the
+ * non-private methods, changes the derived one and breaks reading copies serialized before.
  */
 public class QuestionReply implements Serializable {
     private   String reply_id;
@@ -28,7 +28,8 @@
     /**
      * The comment count, like count and reply_user_praise are ints that default to 0, so an unset
      * value cannot be told apart from a real zero. The setters accept negative values without
-     * checks.
+     * checks. The praise and comment helpers below apply user actions instead: they keep
+     * reply_user_praise and reply_like_count in step and never take a count below zero.
      */
     private   int reply_comment_count;
     private   int reply_like_count;
@@ -66,6 +67,58 @@
         this.reply_user_praise = reply_user_praise;
     }
 
+    /**
+     * Whether the current user has praised this reply. Any non-zero reply_user_praise counts as
+     * praised.
+     */
+    public boolean hasUserPraised() {
+        return reply_user_praise != 0;
+    }
+
+    /**
+     * Marks the reply as praised by the current user and counts one more like. Does nothing if
+     * the reply is already praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (hasUserPraised()) {
+            return false;
+        }
+        reply_user_praise = 1;
+        reply_like_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and counts one like less, never going below zero.
+     * Does nothing if the reply is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean unpraise() {
+        if (!hasUserPraised()) {
+            return false;
+        }
+        reply_user_praise = 0;
+        reply_like_count = decrementCount(reply_like_count);
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise and adjusts the like count to match.
+     *
+     * @return true if the reply is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (hasUserPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return hasUserPraised();
+    }
+
     public String getReply_id() {
         return reply_id;
     }
@@ -146,6 +199,20 @@
         this.reply_comment_count = reply_comment_count;
     }
 
+    /**
+     * Counts one more comment on this reply.
+     */
+    public void addComment() {
+        reply_comment_count++;
+    }
+
+    /**
+     * Counts one comment less on this reply, never going below zero.
+     */
+    public void removeComment() {
+        reply_comment_count = decrementCount(reply_comment_count);
+    }
+
     public int getReply_like_count() {
         return reply_like_count;
     }
@@ -161,4 +228,8 @@
     public void setReply_time(String reply_time) {
         this.reply_time = reply_time;
     }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
